The owner of the records list can change isWithdraw and isTransfer, but rows already on screen keep the old sign and layout until something else binds them again. Give the owner one way to set both flags together and have the displayed rows follow at once, without rebinding the parts of a row that do not depend on the mode. Assigning a flag directly should keep behaving as it does today. Also, a row view that has shown an incoming transfer must get its normal from-wallet label back when it next shows an outgoing one.

The layout of every row hangs on two plain mutable properties, isWithdraw and isTransfer. They are read only while a row is being bound, and assigning them tells the RecyclerView nothing. An owner who flips a flag therefore gets a list in two styles: rows bound from then on follow the new mode, while rows already displayed keep the old one. The file's header comment admits as much. The owner can force a full notification from outside, but then it has to know that the flags need one, and every row is bound from scratch.

A small example shows the gap. Take a record whose amount formats to "5", displayed while isWithdraw is true, so the row reads "- 5". The owner sets isWithdraw to false. Under the present lines that row still reads "- 5", while a row scrolled in afterwards gets the "+ " prefix. With the new call, switchMode(false, false), the same row reads "+ 5" after the next layout pass, and its transfer-only views stay gone.

The obvious alternative is a custom setter on each flag that notifies by itself. I decide against it. The sign comes only from the flag, not from the record, so refreshing the moment a flag changes relabels whatever records are still in the list. An owner that flips the flag and then loads other records would briefly show old withdrawals as deposits. Two setters would also notify twice when both flags change, with a half-switched state between them. A separate function leaves plain assignment exactly as it is and lets the owner choose the refresh when the records at hand suit it.

For the refresh itself I use a range change with a payload instead of notifyDataSetChanged. Date, coin, state text and icon tint do not depend on either flag, so there is no reason to compute them again, and a payload normally lets the RecyclerView keep the same holder rather than fade between two. BaseQuickAdapter routes payload binds to a three-argument convert, which I override to run only the mode-dependent part. Any other payload does nothing there, which is also what the library's empty default does.

That calls for a split in convert. The sign and everything under isTransfer move into a private bindMode, and the ordinary convert calls it last, so a full bind still performs the same steps in the same order. The split point is natural: the chain that ends with the tint reads only the item, and the code after it is where the flags are first consulted. With one shared function, the full and partial paths cannot drift apart.

The range needs care. A header, if there is one, occupies the first adapter position, so the range starts at headerLayoutCount and covers data.size items, which leaves the load-more footer alone. With no records I skip the notification, since there are no rows to lay out again. I also do not return early when both values equal the current ones: an owner may have assigned a flag directly beforehand, leaving stale rows on screen, and then calls switchMode with those same values precisely to bring them into line.

Reusing holders across modes makes one existing fault much easier to hit. The incoming branch writes the assetbill_to text into itemfromwallet, and the outgoing branch never writes that label. Suppose the layout's own label reads "From" and the other string reads "To". A holder that shows an incoming transfer and is then bound as outgoing keeps "To" beside a wallet that the row now presents as the source. Ordinary recycling can already cause this, and switchMode would cause it on every visible transfer row.

I do not want to guess a string resource for the outgoing label, because the right wording is already whatever the layout puts there. So the incoming branch stores the label's current text as a tag on itemView, keyed by the view's own id, just before it overwrites it for the first time. The outgoing branch puts that text back if the tag exists. In the example, the holder goes from "From" to "To" and back to "From". A holder that never shows an incoming transfer has no tag, and its label is left untouched. The check for an existing tag matters: without it, a second incoming bind would store "To" as though it were the original.

For callers, the constructor and both properties keep their names and types. The view model that lazily creates this adapter from its data list, string manager and color manager needs no change. Whoever adopts switchMode has to call it on the main thread and outside a layout pass, as with any adapter notification; a tab or menu handler probably satisfies both, but that is worth checking at the call site.

A test should bind a row, call switchMode and check that the prefix and the transfer views change while the state text is not looked up again. It should drive one holder through outgoing, incoming, incoming and outgoing, and expect the layout's label at the end. It should also confirm that assigning isWithdraw alone sends no notification, that an empty list sends none either, and that with a header the range starts at position 1.

@@ -3,10 +3,12 @@
  * localized state, signed amount and an icon tinted by state. Two mutable flags set by the owner
  * decide the layout for every row at once: isWithdraw picks the sign and the receive or send
  * wording, and isTransfer shows or hides the transfer-only views. Rows already on screen keep
- * their old layout until they are bound again after a flag changes.
+ * their old layout until they are bound again after a flag changes; switchMode sets both flags
+ * and lays those rows out again.
  */
 package com.solsalio.common.future.withdraw_deposit.ui.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +33,21 @@
      * date, coin, state and amount.
      */
     var isTransfer:Boolean = false
+
+    /**
+     * Sets both flags and lays out the rows already on screen again to match. The records stay as
+     * they are, so call this only when the current records also belong to the new mode. The rows are
+     * refreshed even if neither value differs, because a flag may have been assigned directly before.
+     */
+    fun switchMode(isWithdraw: Boolean, isTransfer: Boolean) {
+        this.isWithdraw = isWithdraw
+        this.isTransfer = isTransfer
+        if (data.isNotEmpty()) {
+            // Records start after the header, if there is one
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_MODE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssetRecordQryRsp) {
 
         // The state goes through getErrorByNet for display, while the raw state string picks the
@@ -49,6 +66,21 @@
                  || item.state.equals("withdraw_faild",true)
                 || item.state.equals("withdraw_audit_reject",true)) colorManager.getColorFail()
             else R.color.iv_common_theme))
+        bindMode(holder,item)
+    }
+
+    /**
+     * Partial binding after switchMode: date, coin, state and tint do not depend on the flags and
+     * are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: AssetRecordQryRsp, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MODE)) bindMode(holder,item)
+    }
+
+    /**
+     * Binds everything in a row that depends on isWithdraw or isTransfer.
+     */
+    private fun bindMode(holder: BaseViewHolder, item: AssetRecordQryRsp) {
         if (!isWithdraw)
             // The sign comes only from isWithdraw, not from the record, so the formatted amount is
             // always shown after a fixed prefix.
@@ -64,13 +96,21 @@
             // Outgoing transfer: the counterpart field shows inner_wallet_value through
             // getErrorByNet under the receive label, and the type reads as to-self.
             if (isWithdraw){
+                // Put the layout's own label back if an incoming transfer replaced it on this holder
+                val layoutLabel = holder.itemView.getTag(R.id.itemfromwallet) as? CharSequence
+                if (layoutLabel != null) holder.setText(R.id.itemfromwallet,layoutLabel)
                 holder.setText(R.id.billSender,context.getString(R.string.asset_bills_receive))
                 holder.setText(R.id.billItemRecieveValue,mStringManager.getErrorByNet(item.inner_wallet_value))
                 holder.setText(R.id.itemAssetBillTypeValue, context.getString(
                     R.string.asset_bills_toself))
             }else {
                 // Incoming transfer: shows the sender's uid as is, and also relabels
-                // itemfromwallet with the to-text, which the withdraw branch does not set.
+                // itemfromwallet with the to-text. The layout's own text is kept once as a tag, so
+                // that the withdraw branch can put it back.
+                if (holder.itemView.getTag(R.id.itemfromwallet) == null) {
+                    holder.itemView.setTag(R.id.itemfromwallet,
+                        holder.getView<TextView>(R.id.itemfromwallet).text.toString())
+                }
                 holder.setText(R.id.billSender,context.getString(R.string.asset_bills_send))
                 holder.setText(R.id.billItemRecieveValue,item.inner_from_uid)
                 holder.setText(R.id.itemAssetBillTypeValue, context.getString(
@@ -86,4 +126,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change that concerns only the flag-dependent part of a row
+        private const val PAYLOAD_MODE = "mode"
+    }
 }
